Connecting with a privileged role is only possible for the SYS and INTERNAL accounts, and only as SYSDBA. A user who has been granted SYSDBA or SYSOPER has no way to ask for that role. A name such as "scott AS SYSOPER" is handed to the driver word for word as the user name. JPublisher should accept the familiar "user AS SYSDBA" and "user AS SYSOPER" form for any account, in any letter case, and log on with that role. Plain SYS and INTERNAL should still log on as SYSDBA, and every other user name should behave exactly as it does today.

All logons go through getTheConnection. That is true for the connection the constructor opens and for the one the utility code opens straight from the options, and both pass the user option through unchanged. The method has only two outcomes. If the name equals SYS or INTERNAL, ignoring case, it builds a Properties object holding user, password and internal_logon=sysdba. For any other name it calls DriverManager.getConnection with the user and password as given. The role is hard-coded to "sysdba", and the decision rests entirely on the name being exactly one of those two accounts.

That leaves two gaps. A non-SYS account that holds SYSDBA cannot request it. No account can request SYSOPER at all. Take the input "scott AS SYSOPER". Today it fails both equalsIgnoreCase tests, so the driver is asked for a connection with the literal user "scott AS SYSOPER" and no internal_logon property. Even "SYS AS SYSDBA" misses the special case, because it is not equal to "SYS". It goes down the plain path with the whole phrase as the user name.

I want the role suffix handled in the same place that already decides about sysdba. A small helper, logonRole, looks at the trimmed, lower-cased name and checks whether it ends in " as sysdba" or " as sysoper". The candidate roles sit in a private LOGON_ROLES array next to the other statics, so adding a role later is a one-word change. A second helper, stripLogonRole, removes the role word and then the "as" before it, trimming at each step, so the real user name is what reaches the driver. In getTheConnection, a detected role replaces the name and is used as the internal_logon value. Only when there is no suffix does the existing SYS/INTERNAL test run, and it now just sets the role to "sysdba". The Properties branch then puts the chosen role instead of the literal. The plain branch is untouched, so ordinary names take exactly the same route as before.

I thought about adding a separate role argument or option. That would mean changing the signature that two callers rely on and threading a new option through. The "user AS role" spelling is what people already type for Oracle tools, and it fits in the one string that both callers already forward. Parsing it inside getTheConnection keeps every caller unchanged.

With the new lines, "scott AS SYSOPER" yields role "sysoper" and user "scott". The Properties path sends user=scott, the password, and internal_logon=sysoper. "SYS as sysdba" yields user "SYS" with internal_logon=sysdba, the same logon a bare "SYS" gets. A bare "sys" or "Internal" still has no suffix, falls into the old test and gets sysdba. "scott" gets neither and goes to the three-argument getConnection as it does today.

Now the edge cases. The match requires a space before "as", so names like "alias sysdba" or "has sysdba" are not mistaken for a suffix. Because the name is trimmed first, a name that is only "as sysdba" cannot match the suffix with its leading space, so the base can never be empty. The extra length check only guards against that. Several spaces between the user and "as" are fine, since the base is trimmed again after the "as" is cut. Several spaces between "as" and the role word are not recognised, and that name passes through as today. I lower-case with Locale.ENGLISH so a Turkish default locale cannot change the comparison. A null user name still fails with a NullPointerException, as it already does through equalsIgnoreCase.

Nothing else in the class has to change. The constructor and the utility helper both pass the name through, so the new form works from the command line without further wiring. The javadoc on getTheConnection describes only the SYS/INTERNAL rule, so it has to be rewritten, and so does the inline comment above the test.

A test should pin down a few things. "scott AS SYSOPER" and "scott as sysdba" must produce the stripped user and the matching internal_logon value. "SYS" and "INTERNAL" in any case must still produce sysdba. A name like "alias" or "has sysdba" must go through the plain two-string path. The parsing helpers can be tested on their own without a database. The connection behaviour needs a driver stub registered with DriverManager that records the Properties it receives.

@@ -19,6 +19,8 @@
    */
   private static Hashtable registeredDrivers = new Hashtable();
   private static final Boolean isRegistered = new Boolean(true);
+  // logon roles that can be requested with a trailing "AS role" on the user name
+  private static final String[] LOGON_ROLES = { "sysdba", "sysoper" };
   private Connection m_conn; 
   private boolean m_jdbc2 = false;
 
@@ -140,21 +142,29 @@
   }
 
   /**
-   * SYS and INTERNAL (any case) connect with internal_logon=sysdba through a Properties object;
-   * everyone else passes user and password directly.
+   * A user name ending in "AS SYSDBA" or "AS SYSOPER" (any case) connects as the named user with
+   * internal_logon set to that role; SYS and INTERNAL (any case) without such a suffix connect
+   * with internal_logon=sysdba. Both go through a Properties object; everyone else passes user
+   * and password directly.
    */
   public static Connection getTheConnection(String dbServerConnectStr,
                                             String username, String password) 
     throws SQLException
   {
-    // SYS and INTERNAL log on as sysdba
-
-    if(username.equalsIgnoreCase("SYS") || username.equalsIgnoreCase("INTERNAL"))
+    // a trailing "AS SYSDBA" or "AS SYSOPER" selects that role;
+    // otherwise SYS and INTERNAL log on as sysdba
+    String role = logonRole(username);
+    if (role != null)
+      username = stripLogonRole(username, role);
+    else if(username.equalsIgnoreCase("SYS") || username.equalsIgnoreCase("INTERNAL"))
+      role = "sysdba";
+
+    if(role != null)
     {
       java.util.Properties up = new java.util.Properties();
       up.put("user", username);
       up.put("password", password);
-      up.put("internal_logon", "sysdba");
+      up.put("internal_logon", role);
       return DriverManager.getConnection(dbServerConnectStr, up);
     }
     else
@@ -174,4 +184,31 @@
   {
     return m_jdbc2;
   }
+
+  /**
+   * Returns the lower-case logon role named by a trailing "AS role" in the user name,
+   * or null if there is no such suffix.
+   */
+  private static String logonRole(String username)
+  {
+    String lower = username.trim().toLowerCase(java.util.Locale.ENGLISH);
+    for (int i = 0; i < LOGON_ROLES.length; i++)
+    {
+      String suffix = " as " + LOGON_ROLES[i];
+      if (lower.endsWith(suffix) && lower.length() > suffix.length())
+        return LOGON_ROLES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Removes the trailing "AS role" found by logonRole and returns the bare user name.
+   */
+  private static String stripLogonRole(String username, String role)
+  {
+    String trimmed = username.trim();
+    String base = trimmed.substring(0, trimmed.length() - role.length()).trim();
+    // base now ends with "as" in some case
+    return base.substring(0, base.length() - 2).trim();
+  }
 }
